Clicking anywhere on the screen currently "presses" the button. A left-button release fires the press sound and the callback no matter where the pointer is, and no matter where the press started. Dragging off the button before letting go does not cancel the press. Releasing over the button after pressing somewhere else still triggers it.

The button should act like a normal button. It should fire only when the left button goes down on it and comes back up inside the same rectangle. Other releases should stay silent and leave the callback alone.

Today mouseReleased checks one thing: whether the button index is 0. If it is, it asks for the sound manager, plays the click sound, and passes the callback to invokePress when the callback is not null. It never looks at mouseX or mouseY, and nothing links it to mouseClicked. The effect is that every left release the owning screen forwards counts as a press of this button. That includes a release far outside its rectangle and the end of a click that began on something else. If a screen holds several of these buttons and forwards the release to all of them, one click would fire every callback at once.

There are two separate gaps. The first is the missing bounds check on release. The second is that there is no memory of where the press began. Fixing only the first would still fire the button when someone presses on empty space, drags over the button and lets go there. A normal button does not do that. So I want a small piece of state, recorded when the left button goes down. That state is a new public boolean, pressed, next to hovered. It is a plain field like hovered, but it is written by two methods, mouseClicked and mouseReleased, and read by mouseReleased.

mouseClicked already does the hit test, so it is the natural place to arm the press. For button 0 it sets pressed to whether the position was inside the rectangle. A left press outside the rectangle therefore also clears any leftover armed state. Other buttons leave pressed alone, which keeps right and middle clicks from affecting left-button handling. The forwarding to superMouseClicked keeps exactly its current condition: it happens only for positions inside the rectangle, with the same arguments.

mouseReleased, for button 0, first captures the old value of pressed and then clears it. Every left release ends the gesture, whether or not it fires. After that it returns early unless the press was armed and the release position is inside the rectangle. If both hold, it plays the same sound and then calls invokePress. Order matters here. Clearing the flag before the sound and the callback means that a callback which throws, or which moves or resizes the button, cannot leave a stale armed state behind. Non-zero buttons still do nothing, as the existing comment says.

The rectangle test would now be needed in three places: render, mouseClicked and mouseReleased. Copying the four-way comparison a third time invites drift. Someone could change one copy to a closed interval and the release check would then disagree with the hover highlight. I'm pulling it into a private contains method that keeps the exact half-open comparison used today: left and top edges count, right and bottom do not. render sets hovered from that method, so the comment above it still describes the behaviour exactly, and mouseClicked uses it too.

I considered reusing the hovered flag on release instead of testing the release coordinates. That ties click handling to whether a frame has been drawn since the pointer last moved. The mouseClicked javadoc deliberately avoids that, noting it works even before any frame has been drawn. Testing the coordinates passed to mouseReleased keeps both methods independent of render.

I also considered firing on press in mouseClicked, which would avoid extra state. The existing comment says press handling happens on release, not in mouseClicked, and moving it would change when callbacks and sounds occur for every screen using this class. Release-with-confirmation keeps the timing callers already expect and only filters out the wrong releases.

One concrete case is a button with x=10, y=10, width=50 and height=20. A left press at (200, 200) followed by a release at (30, 15) currently plays the sound and runs the callback. Under the new lines, mouseClicked sets pressed to false because 200 is not below 60, and mouseReleased returns before the sound. A second case is a left press at (30, 15) with a release at (80, 15). That fires today. Now pressed is true after the click, but contains(80, 15) is false because 80 is not below 60, so nothing plays and pressed ends up false. A press at (30, 15) with a release at (59, 29) still fires, because 59 < 60 and 29 < 30. A release at (60, 15) does not fire, since the right edge is excluded.

A few edge cases remain. A button with zero or negative width or height can never arm, because contains is false for every point, which matches the constructor note that such a button cannot be hit. A right-button release between a left press and a left release leaves pressed untouched, so the left release still completes normally. If a screen forwards releases but never forwards presses, the button will no longer fire. That is the intended difference, since a release alone is not a click. The owning screen probably already forwards mouseClicked, given that the method exists and forwards to superMouseClicked, but that still has to be checked in the screens that build these buttons.

Some comments have to follow the behaviour. The PressCallback javadoc says the callback runs after a left-button release, which would become false, so it should say the release must complete a press begun on the button and end inside it. The mouseReleased javadoc should describe the armed-press rule and the drag-off cancellation. The mouseClicked javadoc gains a sentence about recording the left press. The new field and helper get short doc comments in the same style as their neighbours. The rendering path, the sound helpers, the call-site helpers and their slots are not touched.

A test should pin down these cases. A release without a prior press does not invoke the callback. A press inside with a release inside invokes it exactly once. A press inside with a release just past the right or bottom edge does not invoke it. A second release after a successful one does nothing, because pressed was cleared. A right-button release in between does not disarm a pending left press.

@@ -32,6 +32,12 @@
      * until render has run once.
      */
     public boolean hovered;
+    /**
+     * Set by mouseClicked when the left button goes down inside the rectangle and cleared by every
+     * left-button release, so mouseReleased can tell a release that finishes a press on this
+     * button from one that started somewhere else. Stays false until the first such press.
+     */
+    public boolean pressed;
     public PressCallback callback;
     /**
      * The constructor copies the starting x and y into originX and originY, so they keep the first
@@ -41,8 +47,8 @@
     public int originY;
 
     /**
-     * The callback that mouseReleased passes through invokePress after a left-button release; a
-     * null callback skips that step.
+     * The callback that mouseReleased passes through invokePress after a left-button release that
+     * completes a press begun on the button and ends inside it; a null callback skips that step.
      */
     public interface PressCallback {
         void onPress();
@@ -80,7 +86,7 @@
     public void render(class_4587 matrices, class_310 client, int mouseX, int mouseY, float delta) {
         // Half-open bounds: left and top edges count, right and bottom do not. With x=10 and
         // width=50, mouseX 10 through 59 is hovered and 60 is not.
-        hovered = mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
+        hovered = contains(mouseX, mouseY);
 
         // Each of these four calls resolves its own call site on first use, so the first frame
         // does extra linkage work and can throw a LinkageError that later frames then rethrow.
@@ -122,22 +128,43 @@
     }
 
     /**
+     * Half-open rectangle test shared by render, mouseClicked and mouseReleased: left and top
+     * edges count, right and bottom do not. A zero or negative width or height makes it false for
+     * every position.
+     */
+    private boolean contains(int mouseX, int mouseY) {
+        return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
+    }
+
+    /**
      * Uses the same half-open rectangle test as render, but on the click position given here
      * rather than on the stored hovered flag, so it works even before any frame has been drawn.
+     * A left-button press also records whether it landed on the button, for mouseReleased.
      */
     public void mouseClicked(int mouseX, int mouseY, int button) {
+        boolean inside = contains(mouseX, mouseY);
+        // Only button 0 arms the press; a left press outside disarms any earlier one.
+        if (button == 0) pressed = inside;
         // Clicks outside the rectangle are dropped without forwarding.
-        if (mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height) {
+        if (inside) {
             superMouseClicked(this, mouseX, mouseY, button);
         }
     }
 
     /**
-     * Press handling happens here on release, not in mouseClicked.
+     * Press handling happens here on release, not in mouseClicked. It only counts when the left
+     * button went down on this button (as recorded by mouseClicked) and comes up inside the same
+     * rectangle, so dragging off before letting go cancels the press and a release that started
+     * elsewhere on the screen is ignored.
      */
     public void mouseReleased(int mouseX, int mouseY, int button) {
-        // Only button 0 is handled; any other button does nothing.
+        // Only button 0 is handled; any other button does nothing and leaves pressed as it is.
         if (button == 0) {
+            boolean wasPressed = pressed;
+            // Every left release ends the press, whether or not it fires, so a throwing callback
+            // cannot leave the button armed.
+            pressed = false;
+            if (!wasPressed || !contains(mouseX, mouseY)) return;
             playSound(getSoundManager(GTIQ.XMmN), createSound(class_3417.field_15015, 1.0f));
             // The sound helpers run before the callback, so a throwing callback still leaves the
             // sound already submitted.
